When the futures detail panel is reset, quotes and snapshots that were received earlier can still be waiting in the handler queue. They run after the reset and put old figures back over the no-data text, so the panel looks live when it has just been cleared. A reset should be final for everything received before it: those updates must never reach the views, even if their callback was still in progress at the time. Updates received after the reset must appear as they do today, in the same order, and the reset must still write its text immediately.

Both feed callbacks that carry data hand their work over in the same way. onFutureQuoteReceived and onStockQuoteReceived wrap their arguments in a task object and give it to uiHandler.post, and the task runs later on the looper of the thread that created the view. onDataReset does not go through that queue. It fetches the no-data string and calls setText on the views directly, before it returns. So there are two routes to the same text views, one deferred and one immediate, and nothing ties them together.

The trouble comes from that difference. A task posted before the reset can easily run after it, because the reset overtakes whatever is already queued. The figures the task carries are older than the reset, yet they land last and stay. The person looking at the panel sees numbers where the program has just decided there is nothing to show, and they remain until something else writes to those views.

Take two future quotes, A and B, which arrive while the looper thread is busy, followed by a reset called on that thread. Today the reset writes the no-data string, then the task for A runs, then the task for B, and the panel probably ends up with B's figures. With the new behaviour both tasks carry the count 0 they read on arrival, the reset raises resetCount to 1, and each of them finds 0 against 1 when its turn comes and returns without doing anything. The no-data string stays.

Now let a snapshot C arrive after that reset. Its callback reads 1, the task is posted with 1, and when it runs the field still holds 1, so the task runs exactly as it would now. If no reset has ever happened, every update carries 0 and compares equal to 0, which means ordinary quoting behaves as before apart from one small wrapper object per update.

The obvious shorter route is to call removeCallbacksAndMessages(null) on the handler from onDataReset. I decide against it for two reasons. uiHandler is package-visible, and the two task classes know this view, so other code may probably post to it; wiping the whole queue would throw that work away too. It also only removes what is already queued. A callback running on another thread that has started but not yet reached post would slip its old quote in just after the wipe.

That second case decides where the count is read. Each callback copies resetCount into a local before it constructs the task, not when it posts. If the reset happens while the task is being built, the update carries the old count and is retired, which is right because the quote was received first. Reading the field inside postUpdate would look tidier, but it would mark such a quote as newer than the reset.

Another tempting idea is to keep my own list of pending tasks and drain it in one handler message, with the reset clearing the list. That changes ordering relative to other work on the looper: a quote arriving late could be applied in an earlier message, ahead of something posted between the two. One message per update keeps the present sequence, so I leave the queue alone and only decide at run time whether a task still counts. I also do not merge successive quotes, since I do not know that a later message repeats every field of an earlier one.

Threading needs a little care. The field is volatile because the feed callbacks probably run on a different thread from the views and must see a reset promptly. An increment on a volatile is not atomic, but the only writer is onDataReset, and that method touches the text views, so it belongs on the thread that owns them. The run-time check happens on the handler's looper, which is that same thread in normal use, so a reset cannot fall between the comparison and the task's own work. The increment comes first in onDataReset, ahead of the string lookup, so anything received from then on belongs to the new period.

One consequence deserves checking in the callers. If some code defers the call to onDataReset by posting it, a quote that arrives between that posting and the reset itself is now retired, where today it would be shown afterwards. By this panel's own definition it was received before the reset, so I consider this correct, but I want to confirm that the reset is called directly when the instrument changes and that a snapshot needed afterwards is not requested ahead of it.

The rest of the surface stays put. The constructors of the two task classes receive the same arguments, uiHandler keeps its name and visibility, and onDataReset still writes its text synchronously and still requires the views to be bound. The comments do need attention: the opening description should say that a reset retires earlier updates, and the Javadoc on the reset should state the same promise.

A test should hold the looper, deliver a future quote and a stock snapshot, call onDataReset, then let the looper run and check that every view still shows the no-data string. A second should deliver an update after the reset and check that it reaches the views. A third should mix both kinds of update without any reset and pin down that they apply in arrival order. The case of a callback overtaken halfway is harder to stage, but a task constructor that blocks on a latch would probably do it.

@@ -2,7 +2,9 @@
  * A futures panel of eleven text views, bound after inflation and updated from the quote feed
  * through ColligateDataListener. Future quotes and stock snapshots are wrapped, together with the
  * position model, in separate task classes and posted to a Handler, so no view is touched inside
- * those callbacks. A reset writes the no-data string to all eleven views at once.
+ * those callbacks. A reset writes the no-data string to all eleven views at once and retires every
+ * update received before it: such a task may still sit in the queue, but it no longer reaches the
+ * views. Updates received after the reset are shown as usual.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -36,6 +38,12 @@
 	 * view.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Number of resets so far. An update remembers the value it found on arrival and is dropped if
+	 * the value has changed by the time it runs. Only onDataReset writes it, on the thread that
+	 * owns the views; it is volatile because the feed may read it on another thread.
+	 */
+	private volatile int resetCount = 0;
 
 	public ColligateFutureDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +75,16 @@
 
 	@Override
 	public final void onFutureQuoteReceived(StockPosition model, QuoteMessage quoteMessage) {
+		// Read before the task is built, so a reset in the meantime retires this quote as well.
+		int resetsSeen = resetCount;
 		// The task gets the message and model, so this view keeps no copy of the quote.
-		uiHandler.post(new ColligateFutureDetailRightQuoteTask(this, quoteMessage, model));
+		postUpdate(resetsSeen, new ColligateFutureDetailRightQuoteTask(this, quoteMessage, model));
 	}
 
 	@Override
 	public final void onStockQuoteReceived(StockPosition model, SnapshotQuote snapshotQuote) {
-		uiHandler.post(new ColligateFutureDetailRightFullTask(this, snapshotQuote, model));
+		int resetsSeen = resetCount;
+		postUpdate(resetsSeen, new ColligateFutureDetailRightFullTask(this, snapshotQuote, model));
 	}
 	
 	@Override
@@ -81,10 +92,24 @@
 	}
 	
 	/**
-	 * Must run after onFinishInflate, because it dereferences every bound view.
+	 * Queues one update. Each update gets a message of its own, so updates keep their arrival
+	 * order, also relative to other work on the same Looper.
+	 *
+	 * @param resetsSeen value of resetCount when the update was received
+	 * @param task writes the update to the views
+	 */
+	private void postUpdate(int resetsSeen, Runnable task) {
+		uiHandler.post(new PendingUpdate(resetsSeen, task));
+	}
+
+	/**
+	 * Must run after onFinishInflate, because it dereferences every bound view. Updates received
+	 * before this call never reach the views afterwards, even if they are still queued.
 	 */
 	@Override
 	public final void onDataReset() {
+		// First of all, so that whatever arrives from here on counts as newer than this reset.
+		resetCount++;
 		String errMsg = getResources().getString(R.string.no_data);
 		totalSellView.setText(errMsg);
 		currentSellView.setText(errMsg);
@@ -98,4 +123,28 @@
 		totalPositionView.setText(errMsg);
 		dailyIncreaseView.setText(errMsg);
 	}
+
+	/**
+	 * An update waiting for its turn on the Looper. It runs its task only if no reset has happened
+	 * since the update was received.
+	 */
+	private final class PendingUpdate implements Runnable {
+
+		private final int resetsSeen;
+		private final Runnable task;
+
+		PendingUpdate(int resetsSeen, Runnable task) {
+			this.resetsSeen = resetsSeen;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (resetsSeen != resetCount) {
+				// Older than the last reset: the no-data text has to stay.
+				return;
+			}
+			task.run();
+		}
+	}
 }
